The comments in the log report mode constants warn again and again that codes must not be compared as plain strings. "5_1_10" sorts before "5_1_9", and "12_1_1" sorts before "3_1_1". The class gives no help with this, so every caller that needs codes in order, or needs one segment of a code, has to write its own splitting and parsing. I want a supported way to split a full code into its three numbers and to order codes numerically, segment by segment. Malformed values, including the bare create prefix, should be rejected clearly instead of being silently misread.

Today the class is nothing but public static final String fields. Every value except the create prefix has the shape of three integers joined by underscores. The documentation knows this shape matters. The comment on LOG_REPORT_MODE_TOP_SESSION says that compared as strings "5_1_10" sorts before "5_1_9" because '1' is less than '9', and it tells the reader to "Sort numerically by segment if order matters". Another comment says that declaration order carries no meaning. Yet the class offers nothing for sorting by segment, so the advice cannot be followed without code of one's own.

That gap is the weakness I want to close. Any screen or report that lists codes in order, or that groups them by first segment, has to split on the underscore and parse the parts. It is easy to get this subtly wrong. For example, String.split("_") drops trailing empty strings, so "5_3_1_" splits into three parts and looks valid. The result would be a scattering of slightly different parsers in the callers. The helper belongs here, next to the codes whose format it defines.

I am adding three things. The first is parseMode, which turns a full code into an int array of its three segments. The second is compareModes, which compares two codes segment by segment as numbers. The third is MODE_ORDER, a Comparator<String> that delegates to compareModes so it can be passed straight to a sort. I considered simply repeating the warning in more comments, or handing callers an idiom to copy. Neither removes the duplication, and the existing comments already show that warnings alone have not been enough. I also considered returning a small value type for a parsed code. That adds a type for little gain, because an int array of length three matches the documented format exactly.

parseMode splits with a limit of -1 so that trailing empty parts are kept. It requires exactly three parts, each non-empty and made only of the digits '0' to '9'. It then parses each part with Integer.parseInt. The explicit digit check matters because parseInt alone would accept "+5" or "-5". A segment too long for an int makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so every rejection surfaces as the same exception family. Null is rejected explicitly with its own message instead of failing inside split.

Here is how two pairs come out. For "5_1_9" against "5_1_10", String.compareTo is positive, because the characters first differ at '9' versus '1', so a string sort puts "5_1_10" first. compareModes sees [5, 1, 9] and [5, 1, 10], finds 9 < 10 in the third segment and returns -1, so "5_1_9" comes first. For "12_1_1" against "3_1_1", a string sort puts "12_1_1" first. compareModes sees 12 > 3 in the first segment, returns 1 and puts "3_1_1" first.

The create prefix "5_3_" is not a full code. With the -1 limit it splits into "5", "3" and an empty part, and the empty part is rejected. So parseMode, compareModes and MODE_ORDER all throw IllegalArgumentException for it. I am noting this on the prefix itself so nobody expects to sort it in with real codes. The value "5_3_1_" is also rejected, because with the -1 limit it splits into four parts. Without the limit it would have split into three and passed.

One edge case is worth stating. compareModes treats "05_1_1" and "5_1_1" as equal, because both parse to the same numbers, so the comparator is not consistent with String.equals for zero-padded input. No declared code is padded, so this only matters for hand-typed values, and sorting still behaves. I am making MODE_ORDER an anonymous Comparator class rather than a method reference. Nothing in the file depends on newer language features, and the anonymous class probably compiles at whatever level the project targets.

Some comments have to change to stay true. The header says the class holds only String constants and no methods. It also says "the fields" are compile-time constants that get copied into readers. MODE_ORDER is neither a String nor a compile-time constant, so the header now speaks of the String fields and mentions the helpers. The TOP_SESSION comment and the comment on declaration order now point at MODE_ORDER and compareModes instead of giving vague advice. The Comparator needs an import of java.util.Comparator. No existing field changes name or value, so callers that read the constants keep compiling and getting the same strings.

A test should pin down several things. It should check that "5_1_9" orders before "5_1_10" and "3_1_1" before "12_1_1", and that parseMode("6_12_28") yields 6, 12 and 28. It should check that null, "5_3_", "5_3_1_", "5__1", "+5_1_1" and "a_1_1" each throw IllegalArgumentException, and that MODE_ORDER and compareModes agree in sign. A reflective sweep over every String field except the prefix should confirm that each declared value parses. That sweep also guards the documented format against a future typo in a new code.

@@ -1,13 +1,16 @@
 /*
- * Holds only public static final String constants and no methods or instance state, so callers
- * read the fields through the class name. Every value except the create prefix is three integers
- * joined by underscores, such as "3_5_1". Declaration order follows neither the numbers nor the
- * names, and related codes are often far apart. Before adding a code, search every existing value,
- * not just the lines nearby. Because the fields are compile-time constants, Java copies their
- * values into each class that reads them, so any class using a changed value must be recompiled.
+ * Holds public static final String constants plus a few static helpers for splitting and ordering
+ * them, and no instance state, so callers read everything through the class name. Every value
+ * except the create prefix is three integers joined by underscores, such as "3_5_1". Declaration
+ * order follows neither the numbers nor the names, and related codes are often far apart. Before
+ * adding a code, search every existing value, not just the lines nearby. Because the String fields
+ * are compile-time constants, Java copies their values into each class that reads them, so any
+ * class using a changed value must be recompiled.
  */
 package com.mivaro.logreporting;
 
+import java.util.Comparator;
+
 /** 日志上报的操作编码 */
 public final class LogReportMode {
 
@@ -35,7 +38,7 @@
     public static final String LOG_REPORT_MODE_START_SAME_SCREEN = "11_3_1";
     /**
      * Here and on the next lines, the third segments run 1, 3, 2 in declaration order. Order in
-     * this class carries no meaning.
+     * this class carries no meaning; sort with MODE_ORDER to list codes in numeric order.
      */
     public static final String LOG_REPORT_MODE_PULL_DOWN = "3_6_1";
     public static final String LOG_REPORT_MODE_LONG_CLICK_DELETE = "3_6_3";
@@ -57,7 +60,8 @@
     public static final String LOG_REPORT_MODE_WORK_CARD_COLLAPSE = "12_4_2";
     /**
      * Pairs with the cancel code "5_1_10". Compared as strings, "5_1_10" sorts before "5_1_9"
-     * because '1' is less than '9'. Sort numerically by segment if order matters.
+     * because '1' is less than '9'. Sort with MODE_ORDER, or compare with compareModes, when order
+     * matters: both compare segment by segment as numbers and put "5_1_9" first.
      */
     public static final String LOG_REPORT_MODE_TOP_SESSION = "5_1_9";
     /**
@@ -484,7 +488,11 @@
      */
     public static final String LOG_REPORT_MODE_OPEN_NEW_MESSAGE_NOTICE = "5_1_7";
     public static final String LOG_REPORT_MODE_CLOSE_NEW_MESSAGE_NOTICE = "5_1_8";
-    /** 创建类上报编码的前缀 */
+    /**
+     * 创建类上报编码的前缀
+     * Not a full code: parseMode, compareModes and MODE_ORDER reject it with
+     * IllegalArgumentException.
+     */
     public static final String LOG_REPORT_MODE_CREATE_PREFIX = "5_3_";
     /**
      * Matches the create prefix declared just above, as do every "5_3_" code here. The prefix's
@@ -583,5 +591,58 @@
     public static final String LOG_REPORT_MODE_YIQI_SEE = "12_7_3";
     public static final String LOG_REPORT_MODE_YIQI_SPEAK = "12_7_4";
 
+    /** Orders full codes numerically, segment by segment, as compareModes does. */
+    public static final Comparator<String> MODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareModes(a, b);
+        }
+    };
+
+    /**
+     * Splits a full code such as "5_1_10" into its three segments as numbers, here 5, 1 and 10.
+     * Throws IllegalArgumentException for null, for the create prefix, and for any value that is
+     * not three non-negative integers joined by underscores.
+     */
+    public static int[] parseMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        String[] parts = mode.split("_", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a three-segment mode: " + mode);
+        }
+        int[] segments = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("empty segment in mode: " + mode);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("non-digit segment in mode: " + mode);
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two full codes segment by segment as numbers, so "5_1_9" comes before "5_1_10".
+     * Returns -1, 0 or 1. Throws IllegalArgumentException as parseMode does.
+     */
+    public static int compareModes(String a, String b) {
+        int[] left = parseMode(a);
+        int[] right = parseMode(b);
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
